Record lookups take one device at a time. A screen that covers several cameras has to loop over alarm records, recordings in a time range and the days of a month that have recordings, then track which answer belongs to which device.

Please let callers ask each of these three questions for a list of devices in one call and get the answers grouped by device id, in the order the ids were given. A repeated id should be queried once. If any device fails, the whole call should fail with that error. The existing single-device calls must behave exactly as they do now.

The three lookups I care about here, queryAlarmRecord, queryRecord and queryRecordDate, each accept a single device id and hand it straight to RecordModuleManager.getInstance(). The answer is a bare List<RecordInfo> or a bare boolean[]. Nothing in those signatures ties an answer to the device that was asked about, so a caller with several devices has to run the loop and keep the pairing itself. For the boolean[] from queryRecordDate that matters most, because an array of flags says nothing at all about its origin.

The need belongs in this class because it is where the record queries are offered to the rest of the program as registered methods. RecordModuleAbility$$AUImpl holds a RecordModuleAbilityProvider$$ARTransfer and creates it itself, so these methods are probably reached through that transfer rather than directly. Putting the loop behind a registered method means a caller makes one request for the whole group, where today it makes one per device and writes the bookkeeping again at each call site.

For the result I want a map from device id to the same type the single-device call returns. One flat List<RecordInfo> would be a simpler shape, but it would only work if each RecordInfo reliably identifies its device, which I would have to check, and it would lose the difference between a device with no records and one that was never asked about. It also has no counterpart for the month flags. Merging the flags with a logical or would answer a different question, namely whether any device recorded that day, and a caller can still derive that from the separate arrays.

I give the group queries their own names, queryAlarmRecordByDevices, queryRecordByDevices and queryRecordDateByDevices, instead of overloading the existing ones. Methods marked with RegMethod are probably looked up in some way by name, and I don't want to depend on how that lookup treats two methods that differ only in their first parameter. Distinct names also leave every present call resolving to what it resolves to now. Each group method goes through the single-device method beside it, so the arguments reach the manager in exactly the same form.

Take the ids "A", "B", "A" for alarm records. Today a caller writing the obvious loop calls queryAlarmRecord three times, and the third call repeats the first. With queryAlarmRecordByDevices the manager is asked about "A" and then "B", the second "A" is skipped because the map already has that key, and the result holds two entries, "A" first and "B" second. I test for the key and not for a non-null value, so if the manager ever returns null for a device, that null is kept as its answer and the device is still not queried again.

Order matters to a screen that lists devices in a fixed sequence, so the map is a LinkedHashMap, which iterates in insertion order; a plain HashMap would not promise that. For an empty list of ids the loop body never runs, the manager is not contacted, and the caller gets an empty map.

Failure needs a deliberate choice. The single-device methods declare ServiceException and let it through. If "A" succeeds and "B" throws, I let that same exception leave the group call, and the records already fetched for "A" are dropped. Returning a partial map would hide the failure, since a missing key does not say what went wrong, and collecting errors per device would need a new result type. A caller who wants partial results can still use the single-device calls. The comments on the new methods should say this plainly, because the cost of an early success being discarded is not obvious from the signature.

The description at the top of the file also has to move with this. It says the facade forwards each call with arguments unchanged, which stops being true once some methods take a list and issue several calls. I reword it to set the group methods apart, while the remark about having no instance fields still holds, because the map is local to each call. What I would still check is that the generated transfer copes with a Map return type and a List<String> parameter, and whether the ability's interface needs matching methods before callers can reach them.

A test should pin down the grouping with a stand-in for the manager's answers: two devices with different results, each found under its own id, iterated in the order given. It should also cover a repeated id leading to one query, an empty list giving an empty map, and a ServiceException on the second device reaching the caller. For queryRecordByDevices and queryRecordDateByDevices it is worth asserting that source, type and the time or month arguments arrive identically for every device, since a swapped pair of long values would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Thin facade that forwards each call, with arguments unchanged, to
- * RecordModuleManager.getInstance(), and also offers a lazily created shared instance of itself.
+ * Thin facade over RecordModuleManager.getInstance(), which also offers a lazily created shared
+ * instance of itself. Single-device calls are forwarded with arguments unchanged. The ByDevices
+ * methods make the matching single-device call once per distinct device id and group the results
+ * by that id.
  * It has no instance fields, so separate instances differ only by identity.
  */
 package com.android.business.record.ability;
@@ -11,7 +13,9 @@
 
 import error.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordModuleAbilityProvider {
     /**
@@ -55,6 +59,22 @@
         return RecordModuleManager.getInstance().queryAlarmRecord(deviceId);
     }
 
+    /**
+     * Alarm records of several devices, keyed by device id in the order given. The first
+     * ServiceException ends the whole call, and results fetched before it are dropped.
+     */
+    @RegMethod
+    public Map<String, List<RecordInfo>> queryAlarmRecordByDevices(List<String> deviceIds) throws ServiceException {
+        Map<String, List<RecordInfo>> records = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            // A repeated id is queried only once, even if its result was null.
+            if (!records.containsKey(deviceId)) {
+                records.put(deviceId, queryAlarmRecord(deviceId));
+            }
+        }
+        return records;
+    }
+
     @RegMethod
     public List<RecordInfo> queryCloud(String deviceID, long beginTime, long endTime, RecordInfo.RecordEventType type) throws ServiceException {
         return RecordModuleManager.getInstance().queryCloud(deviceID,beginTime,endTime,type);
@@ -76,9 +96,39 @@
         return RecordModuleManager.getInstance().queryRecord(deviceID,source,type,beginTime,endTime,streamType);
     }
 
+    /**
+     * Same query as queryRecord for several devices, keyed by device id in the order given. The
+     * first ServiceException ends the whole call, and results fetched before it are dropped.
+     */
+    @RegMethod
+    public Map<String, List<RecordInfo>> queryRecordByDevices(List<String> deviceIDs, RecordInfo.RecordResource source, RecordInfo.RecordEventType type, long beginTime, long endTime, RecordInfo.StreamType streamType) throws ServiceException {
+        Map<String, List<RecordInfo>> records = new LinkedHashMap<>();
+        for (String deviceID : deviceIDs) {
+            if (!records.containsKey(deviceID)) {
+                records.put(deviceID, queryRecord(deviceID,source,type,beginTime,endTime,streamType));
+            }
+        }
+        return records;
+    }
+
     @RegMethod
     public boolean[] queryRecordDate(String deviceID, RecordInfo.RecordResource source, RecordInfo.RecordEventType type, int year, int month)    throws ServiceException {
         return RecordModuleManager.getInstance().queryRecordDate(deviceID,source,type,year,month);
+    }
+
+    /**
+     * Same query as queryRecordDate for several devices, keyed by device id in the order given.
+     * The arrays are kept apart, not merged. The first ServiceException ends the whole call.
+     */
+    @RegMethod
+    public Map<String, boolean[]> queryRecordDateByDevices(List<String> deviceIDs, RecordInfo.RecordResource source, RecordInfo.RecordEventType type, int year, int month) throws ServiceException {
+        Map<String, boolean[]> dates = new LinkedHashMap<>();
+        for (String deviceID : deviceIDs) {
+            if (!dates.containsKey(deviceID)) {
+                dates.put(deviceID, queryRecordDate(deviceID,source,type,year,month));
+            }
+        }
+        return dates;
     }
 
     @RegMethod
